The single-ad player always plays the first non-null media file of an ad and ignores how each file is shaped. The player is told the orientation it runs in, yet a landscape player can end up with a tall portrait creative while a wide one sits later in the list, and the reverse happens in portrait. The width and height are read and then only logged.

When the orientation is landscape or portrait, the player should prefer a media file whose dimensions fit that orientation. It should fall back to today's choice when no file fits or the orientation is not set.

Today `setAdItem` records the item as the current ad and returns false for a null item. It then walks `item.getMediaFiles()` and keeps the first non-null entry as `adItem`. Whether the item counts as playable depends only on that. Only after the choice does it look at the file's size: `adWidth` and `adHeight` are pulled from `adItem` and go into a debug log line. A stray `new BigInteger("0")` statement is built and thrown away. The public `orientation` field only decides whether `renderer.setVisible` gets false (landscape) or true (anything else). So the one piece of layout information the player has never affects which creative it shows.

That is the gap. An ad often carries several renditions of the same creative. The incentive manager sets `orientation` from its ad type before calling `setAdItem`, so the player probably does know whether it is running wide or tall. Picking blindly by list position means the shape of the chosen video is luck. I want the choice to use the dimensions that are already read but currently wasted.

I considered a scoring approach that, among the matching files, also prefers the largest area or the size closest to the container. The container size is not known in this method, though, and a larger area is not automatically better; it may only cost more bandwidth. Servers usually list renditions in their own preferred order. So the most defensible rule keeps that order and only filters by shape: the first non-null file whose shape matches wins, and the first non-null file overall is the fallback. With that rule, an ad with one file, or an ad whose files all have the same shape, behaves exactly as before.

I will move the selection into a private `selectMediaFile` method, with a small `matchesOrientation` predicate beside it. `setAdItem` stays readable and keeps its structure: it still sets `found` and `adItem` in the same way and then runs the unchanged block for click-through, visibility, refresh and show. The helper remembers the first non-null file as it walks the list and returns at once on the first orientation match. It returns that remembered file if nothing matches, or null if the list has no non-null entries. That null makes `setAdItem` return false, as today. I do not add a guard for a null list. Today the for-each throws on it, and the new loop iterates the same list the same way, so that behaviour stays as it is.

The shape test only applies when `orientation` is `Configuration.ORIENTATION_LANDSCAPE` or `Configuration.ORIENTATION_PORTRAIT`. For any other value, including the default 0, nothing matches, and the result is the first non-null file, exactly as now. A file matches only when both `getWidth()` and `getHeight()` are non-null and positive. Missing or zero sizes are common in ad responses, and such a file should neither win nor be thrown out; it just remains a fallback candidate. Landscape accepts width compareTo height of zero or more, and portrait accepts zero or less, so a square file fits both. I compare the `BigInteger` values directly with `compareTo` and `signum` rather than converting them, which avoids any overflow question.

An example: `orientation` is 2 (landscape) and the list is null, 320×480, 1280×720. The present lines pick 320×480. The new lines skip the null, remember 320×480 as the fallback, reject it because it is taller than wide, and pick 1280×720. With `orientation` 1 (portrait) and the list 1280×720, 720×1280, the present lines pick 1280×720 and the new lines pick 720×1280. With `orientation` left at 0, both versions pick the first non-null entry. If every file has a null height, both versions also pick the first non-null entry.

One visible consequence is that `hasLinkUrl` now follows the extension of the file actually chosen. If renditions differ in click-through, the link state can change along with the creative. That is correct, because it describes the file that plays, and the check itself is untouched. The renderer visibility rule stays as it is: landscape still hides the renderer. I am not changing that meaning, because callers depend on it. The class header says the first non-null file is picked and the javadoc on `orientation` speaks only of visibility, so both need rewording. The inline comment above the old loop moves into the new method's description. The dead `new BigInteger("0")` line goes away. `BigInteger` stays imported because the new predicate and the existing width and height lines use it.

Nothing outside this class has to change. `setAdItem` keeps its signature, return contract and public `orientation` field. The incentive manager keeps assigning `orientation` and calling `setAdItem` as it does now. I add one debug log line in the helper when a match is found, in the same `mgadlog` tag the method already uses, so a shape-based choice can be told apart from the fallback while debugging.

Tests should pin down a few cases. In landscape and in portrait, a later matching file beats an earlier mismatched one. A square file is accepted in both orientations. Files with null or zero dimensions never match but still serve as the fallback. Orientation 0 keeps the first non-null file. A list of only nulls still returns false without showing. When the chosen file is not the first, `hasLinkUrl` reflects the chosen file's extension.

@@ -1,6 +1,8 @@
 /*
- * Shows one ad item in the player. It picks the item's first non-null media file as adItem and
- * records whether that file has a click-through. It sets the renderer's visibility from
+ * Shows one ad item in the player. It picks the item's media file as adItem, preferring the first
+ * non-null file whose dimensions fit the landscape or portrait orientation and otherwise taking
+ * the first non-null file, and records whether that file has a click-through. It sets the
+ * renderer's visibility from
  * orientation, then either refreshes the player view or updates the renderer's container, and
  * requests show. setAdItem returns true only when a usable media file was found.
  */
@@ -24,7 +26,9 @@
 
     /**
      * The caller sets this field; landscape hides the renderer and any other value shows it. Left
-     * at 0, the renderer is set visible.
+     * at 0, the renderer is set visible. Landscape and portrait also steer which media file is
+     * chosen: a file of matching shape is preferred over one listed earlier. Any other value keeps
+     * the first non-null media file.
      */
     public int orientation;
 
@@ -42,14 +46,12 @@
         }
         List<MediaFile> mediaFiles = item.getMediaFiles();
         boolean found = false;
-        // The first non-null media file is used; a list with no non-null entries returns false and
-        // shows nothing.
-        for (MediaFile mediaFile : mediaFiles) {
-            if (mediaFile!=null) {
-                adItem = mediaFile;
-                found = true;
-                break;
-            }
+        // A file shaped for the current orientation is preferred, falling back to the first
+        // non-null one; a list with no non-null entries returns false and shows nothing.
+        MediaFile chosen = selectMediaFile(mediaFiles);
+        if (chosen != null) {
+            adItem = chosen;
+            found = true;
         }
         if(found){
             setCurrentAd(item);
@@ -64,7 +66,6 @@
                 BigInteger adWidth = adItem.getWidth();
                 BigInteger adHeight = adItem.getHeight();
                 SourceKitLogger.d("mgadlog","playSigleAd width="+adWidth+"height = "+adHeight+"@@orientation = "+orientation);
-                new BigInteger("0");
                 if(orientation == Configuration.ORIENTATION_LANDSCAPE){
                     renderer.setVisible(false);
                 }else{
@@ -92,4 +93,48 @@
 
     }
 
+    /**
+     * Picks the media file to play. When orientation is landscape or portrait, the first non-null
+     * file whose known width and height fit that shape is returned; a square file fits both.
+     * Otherwise, or when no file fits, the first non-null file is returned, and null when there is
+     * none.
+     */
+    private MediaFile selectMediaFile(List<MediaFile> mediaFiles) {
+        MediaFile firstUsable = null;
+        for (MediaFile mediaFile : mediaFiles) {
+            if (mediaFile == null) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = mediaFile;
+            }
+            if (matchesOrientation(mediaFile)) {
+                SourceKitLogger.d("mgadlog","selectMediaFile matched orientation = "+orientation);
+                return mediaFile;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
+     * A file fits only with positive width and height: landscape wants width at least height,
+     * portrait wants height at least width, and any other orientation matches nothing.
+     */
+    private boolean matchesOrientation(MediaFile mediaFile) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        BigInteger width = mediaFile.getWidth();
+        BigInteger height = mediaFile.getHeight();
+        if (width == null || height == null || width.signum() <= 0 || height.signum() <= 0) {
+            return false;
+        }
+        int shape = width.compareTo(height);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return shape >= 0;
+        }
+        return shape <= 0;
+    }
+
 }
